The more menu on the room user card is assembled from two hard-coded branches: a short one (block, report) and a long one (mute, block, report). Their item indices differ, and the block confirmation is written out twice. Every new or reordered item risks wiring a tap to the wrong action. Muting also fires the moment it is tapped, while blocking asks first, so a mis-tap silently mutes someone in the room.

Please rework the menu so each label always runs its own action. Mute and unmute should ask for confirmation just as block does. Who sees which items, and in what order, must not change.

Today `showMoreMenu` reads `is_black` and `is_kick_out` from the loaded bean and derives the labels `black` and `jinyan`. It then branches on one long condition. The condition is `!isCreater() && !getIs_admin_b() || isM || getCreaterId().equals(user_id)`. When it holds, the menu shows `{black, "举报"}` and the click handler maps index 0 to the block confirmation and index 1 to `clickReport`. Otherwise the menu shows `{jinyan, black, "举报"}` and the handler maps 0 to an immediate `Api.cantSpeak`, 1 to the block confirmation and 2 to report.

Nothing ties a label to its index except the order of the `which == n` checks in each branch. The block confirmation, with its title, content, buttons and callback, is duplicated almost line for line. Anyone adding an item has to edit two arrays and two index chains. The precedence of `&&` over `||` already needed a comment to explain who gets which menu.

The second problem is a real behavioural gap. In the long menu, tapping the mute label calls `Api.cantSpeak` right away. Blocking is guarded by a `ConfirmDialog`, but muting another user in a live room is just as visible and just as easy to hit by accident. That asymmetry looks unintentional.

I want the menu built as a list of entries, each holding the label and the code it runs. The click handler then only has to run the entry at the tapped index. I'll use a small private static class `MenuAction` with a `label` and a `Runnable`. The file's style is anonymous inner classes everywhere (`StringCallback`, `MenuDialogClick`, `ConfirmDialogCallback`), so I'll write the runnables as anonymous classes rather than lambdas. The label array handed to `Common.showBottomMenuListDialog` is copied out of that list. Labels and actions therefore cannot drift apart.

I considered keeping the two branches and merely moving the duplicated confirmation into a helper. That removes the copy but leaves two index maps to keep in step, which is the fragile part. A single list with one conditional `add` for mute solves both. It also makes the mute item visibly conditional rather than hidden behind a negated compound expression.

The permission decision moves into `canManageSpeech`. It returns false when `isM` is true or when the shown user is the room creator. Otherwise it returns `isCreater() || getIs_admin_b()`. By De Morgan this is exactly the negation of the short-menu condition, `(isCreater || admin) && !isM && !createrId.equals(user_id)`. The set of viewers who see mute is therefore unchanged. The evaluation order differs: I check `isM` and the creator id before the admin lookup. These are plain getters, so reordering them should be harmless.

The order of items also stays as it was. Mute is added first when allowed, then block, then report. That reproduces `{jinyan, black, "举报"}` for the long case and `{black, "举报"}` for the short one. The label texts are the same strings as before.

Both flags are read once when the menu opens, as `isBlack` and `isJinyan`, and carried into the confirmation helpers. The existing code already freezes `isJinyan` at menu-open time so that the request matches the label the user tapped, and I keep that guarantee.

For blocking there is a small tightening. The old confirmation took its title and button text from `black`, captured at menu open, but read its content from the bean live when the dialog was built. `confirmBlack(isBlack)` now derives all three from the same captured value, so the dialog can never show an unblock title over block content. `clickBlack` itself is untouched. It still branches on the bean's `is_black` at response time, flips it, mirrors the change into IM, and refetches with `getUserInfo(false)`.

The new `confirmJinyan(isJinyan)` follows the block confirmation's shape: a title of the label plus "提示", the same left and right buttons, and `setLiveRoomType()`. Its content is a short line about speaking in the room. Only on the right button does it call `clickJinyan(isJinyan)`. That method holds the body that used to sit inline in the menu handler: `Api.cantSpeak` with the room owner's id and `user_id`, then on `isOk()` the `onRoomCallbackCanSendMessage` call, the same toasts, the `setIs_kick_out` flip and `hide()`. A failed reply still toasts "请重试". Pulling it out also lets the old inline comment become that method's Javadoc.

Take an admin who opens the card of an ordinary user with `is_kick_out` "0" and `is_black` 0. Today the menu is `["禁言", "拉黑", "举报"]`, and tapping index 0 immediately sends `cantSpeak(false, ...)`. With the new code the menu is the same three labels. Tapping index 0 opens a "禁言提示" confirmation, and only its right button sends `cantSpeak(false, ...)`. Cancel sends nothing.

Now take an ordinary user, or anyone opening the creator's card. `canManageSpeech` is false both today and afterwards, so the menu is `["拉黑", "举报"]`. Index 0 opens the block confirmation and index 1 reports, exactly as before.

An out-of-range `which` used to fall through every `if` and do nothing. The new handler checks `which >= 0 && which < actions.size()` and likewise does nothing. The `actions` list and the flags are declared final because the anonymous classes capture them. The bean still has to be loaded before the menu opens, which is no different from today.

Several comments become stale and need fixing. The `isM` field doc says `showMoreMenu` uses it to pick the short menu; it is now `canManageSpeech` that reads it. The file header should say that block and mute both confirm first. The `clickBlack` doc should note that it runs after confirmation. No other call sites change: `onClick` still calls `showMoreMenu()`, and the `RoomUserInfoDialog(Activity)` constructor and `show(String, RoomCallBack)` that the live room activity and header view use are untouched.

A test should pin down the label arrays in all three cases: creator or admin viewing a normal user, normal viewer, and anyone viewing the creator or themselves. It should check that each index runs the action its label names. It should confirm that mute sends nothing until the confirmation is accepted, and that the flag passed to `cantSpeak` equals the state captured when the menu opened.

@@ -5,7 +5,8 @@
  * banner, and switches between the self and other layouts. The loaded bean is shared state: the
  * click handlers, the more menu, blocking and the 1v1 request read it, and the mute and block
  * results rewrite its flags. Follow, block, mute and report go out through Api or an activity and
- * update the views or the bean in their callbacks.
+ * update the views or the bean in their callbacks. Block and mute, whichever way they toggle, ask
+ * for confirmation before the request is sent.
  */
 package com.evtenix.peiwan.ui.dialog;
 
@@ -104,8 +105,8 @@
     private UserInfoBean bean;
     private RoomCallBack callback;
     /**
-     * True when the shown user is the local user. initInfo sets it, and showMoreMenu uses it to
-     * choose the short menu.
+     * True when the shown user is the local user. initInfo sets it, and canManageSpeech uses it so
+     * that mute is never offered on your own card.
      */
     private boolean isM = false;
     /**
@@ -115,6 +116,20 @@
     private ArrayList<String> rollPath = new ArrayList<>();
     @BindView(R.id.im_city)
     ImageView im_city;
+
+    /**
+     * One entry of the more menu: the label shown and what tapping it does. The menu is built as a
+     * list of these so a tapped index always runs the action whose label sits at that index.
+     */
+    private static class MenuAction {
+        final String label;
+        final Runnable action;
+
+        MenuAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public RoomUserInfoDialog(Activity activity) {
         super(activity);
@@ -342,121 +357,73 @@
 
 
     /**
-     * Builds the menu from the loaded flags. The block label flips to unblock when is_black is 1,
-     * and the mute label flips to unmute when is_kick_out is "1".
+     * Builds the menu from the loaded flags as a list of actions, so each label and its action stay
+     * together whatever items the viewer is allowed. Mute comes first when canManageSpeech allows
+     * it, then block, then report. The block label flips to unblock when is_black is 1, and the
+     * mute label flips to unmute when is_kick_out is "1". Both states are read once here, when the
+     * menu opens, and carried into their confirmations so the request matches the label tapped.
      */
     private void showMoreMenu() {
-        String black = bean.getList().getIs_black() == 1 ? "解除拉黑" : "拉黑";
-        boolean isJinyan = "1".equals(bean.getList().getIs_kick_out());
-        String jinyan = isJinyan ? "解除禁言" : "禁言";
+        final boolean isBlack = bean.getList().getIs_black() == 1;
+        final boolean isJinyan = "1".equals(bean.getList().getIs_kick_out());
+        final List<MenuAction> actions = new ArrayList<>();
 
         //  操作禁言和拉黑
-        if (!LiveInformation.getInstance().isCreater()
-                && !LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin_b()
-                || isM
-                || LiveInformation.getInstance().getCreaterId().equals(user_id)) {
-            // Because && binds before ||, this short menu (block, report) appears when the local
-            // user is neither creator nor admin, or the shown user is the local user, or the shown
-            // user is the room creator.
-            Common.showBottomMenuListDialog(mActivity,
-                    new String[]{black,  "举报"}, false, 0,
-                    new MenuDialogClick() {
-                        @Override
-                        public void OnMenuItemClick(DialogInterface dialog, int which) {
-                            // In the short menu, index 0 is block or unblock, and a confirmation
-                            // must be accepted before clickBlack runs.
-                            if (which == 0) {
-                                new ConfirmDialog(mActivity)
-                                        .setTitle(black + "提示")
-                                        .setContent(bean.getList().getIs_black() == 1 ? "把该用户从黑名单中删除？" :
-                                                "拉黑后,TA不能进入你的房间，也不能 关注、评论和私信你。")
-                                        .setLeftButton("取消")
-                                        .setLiveRoomType()
-                                        .setRightButton(black)
-                                        .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                                            @Override
-                                            public void onClickRight() {
-                                                clickBlack(user_id);
-                                            }
-
-                                            @Override
-                                            public void onClickLeft() {
-
-                                            }
-                                        }).show();
-
-                            } else if(which==1) {
-                                clickReport();
-                            }
+        if (canManageSpeech()) {
+            actions.add(new MenuAction(isJinyan ? "解除禁言" : "禁言", new Runnable() {
+                @Override
+                public void run() {
+                    confirmJinyan(isJinyan);
+                }
+            }));
+        }
+        actions.add(new MenuAction(isBlack ? "解除拉黑" : "拉黑", new Runnable() {
+            @Override
+            public void run() {
+                confirmBlack(isBlack);
+            }
+        }));
+        actions.add(new MenuAction("举报", new Runnable() {
+            @Override
+            public void run() {
+                clickReport();
+            }
+        }));
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
+        Common.showBottomMenuListDialog(mActivity, labels, false, 0,
+                new MenuDialogClick() {
+                    @Override
+                    public void OnMenuItemClick(DialogInterface dialog, int which) {
+                        // An index outside the list runs nothing.
+                        if (which >= 0 && which < actions.size()) {
+                            actions.get(which).action.run();
                         }
-                    }).build().show();
-        } else {
-            // Long menu for a creator or admin viewing another user who is not the creator. Index
-            // 0 is mute, 1 is block and 2 is report, so the indices differ from the short menu.
-            Common.showBottomMenuListDialog(mActivity,
-                    new String[]{jinyan, black, "举报"}, false, 0,
-                    new MenuDialogClick() {
-                        @Override
-                        public void OnMenuItemClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-
-                                // isJinyan is fixed when the menu opens and tells the server which
-                                // way to toggle, so the request matches the label the user tapped.
-                                Api.cantSpeak(isJinyan,
-                                        LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(),
-                                        user_id,
-                                        new StringCallback() {
-                                            @Override
-                                            public void onSuccess(String s, Call call, Response response) {
-                                                // On success the room callback learns the new state
-                                                // and the bean flag is flipped to match, for example
-                                                // "1" to "0" after unmuting, so a reopened menu
-                                                // shows the right label. The card then closes.
-                                                if (HintBean.get(s).isOk()) {
-                                                    callback.onRoomCallbackCanSendMessage(isJinyan, bean.getList().getId());
-                                                    ToastUtils.showShort(isJinyan ? "以解除禁言" : "已将其禁言");
-                                                    bean.getList().setIs_kick_out(isJinyan ? "0" : "1");
-                                                    hide();
-                                                } else {
-                                                    ToastUtils.showShort("请重试");
-                                                }
-                                            }
-                                        });
-
-                            } else if(which==1) {
-                                new ConfirmDialog(mActivity)
-                                        .setTitle(black + "提示")
-                                        .setContent(bean.getList().getIs_black() == 1 ? "把该用户从黑名单中删除？" :
-                                                "拉黑后,TA不能进入你的房间，也不能 关注、评论和私信你。")
-                                        .setLeftButton("取消")
-                                        .setLiveRoomType()
-                                        .setRightButton(black)
-                                        .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                                            @Override
-                                            public void onClickRight() {
-                                                clickBlack(user_id);
-                                            }
-
-                                            @Override
-                                            public void onClickLeft() {
-
-                                            }
-                                        }).show();
-                            }else if(which==2){
-                                clickReport();
-                            }
-
-                        }
-                    }).build().show();
-        }
-    }
-
-
-
-
-
-
-
+                    }
+                }).build().show();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Mute is offered only when the local user is the room creator or an admin, and the shown user
+     * is neither the local user nor the room creator. Every other case gets block and report only.
+     */
+    private boolean canManageSpeech() {
+        if (isM || LiveInformation.getInstance().getCreaterId().equals(user_id)) {
+            return false;
+        }
+        return LiveInformation.getInstance().isCreater()
+                || LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin_b();
+    }
 
     /**
      * ReportNewActivity reads the reported user's id from the REPORT_USER_ID extra.
@@ -474,8 +441,59 @@
 
 
     /**
-     * Sends one block request for the user. The local branch below is chosen from the bean's
-     * is_black flag, which is then flipped.
+     * Asks before blocking or unblocking. isBlack is the state the menu showed, so the title,
+     * content and button all match the label that was tapped. clickBlack runs only on confirm.
+     */
+    private void confirmBlack(boolean isBlack) {
+        String black = isBlack ? "解除拉黑" : "拉黑";
+        new ConfirmDialog(mActivity)
+                .setTitle(black + "提示")
+                .setContent(isBlack ? "把该用户从黑名单中删除？" :
+                        "拉黑后,TA不能进入你的房间，也不能 关注、评论和私信你。")
+                .setLeftButton("取消")
+                .setLiveRoomType()
+                .setRightButton(black)
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        clickBlack(user_id);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before muting or unmuting, in the same style as blocking. isJinyan is the state the menu
+     * showed and is passed on unchanged, so the request toggles the way the label said.
+     */
+    private void confirmJinyan(boolean isJinyan) {
+        String jinyan = isJinyan ? "解除禁言" : "禁言";
+        new ConfirmDialog(mActivity)
+                .setTitle(jinyan + "提示")
+                .setContent(isJinyan ? "允许该用户重新在房间内发言？" : "禁言后,TA不能在房间内发送消息。")
+                .setLeftButton("取消")
+                .setLiveRoomType()
+                .setRightButton(jinyan)
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        clickJinyan(isJinyan);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends one block request for the user, after confirmBlack has been accepted. The local branch
+     * below is chosen from the bean's is_black flag, which is then flipped.
      */
     private void clickBlack(String str) {
         String blackUserId = str;
@@ -531,6 +549,31 @@
 
 
     /**
+     * Sends the mute toggle for the user, after confirmJinyan has been accepted. isJinyan tells the
+     * server which way to toggle. On success the room callback learns the new state and the bean
+     * flag is flipped to match, for example "1" to "0" after unmuting, so a reopened menu shows the
+     * right label. The card then closes. Any other reply toasts a retry hint and changes nothing.
+     */
+    private void clickJinyan(boolean isJinyan) {
+        Api.cantSpeak(isJinyan,
+                LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(),
+                user_id,
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (HintBean.get(s).isOk()) {
+                            callback.onRoomCallbackCanSendMessage(isJinyan, bean.getList().getId());
+                            ToastUtils.showShort(isJinyan ? "以解除禁言" : "已将其禁言");
+                            bean.getList().setIs_kick_out(isJinyan ? "0" : "1");
+                            hide();
+                        } else {
+                            ToastUtils.showShort("请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Toggles follow on uid as the local user, with the hosting activity as the context
      * JsonCallback asks for. On code 1 the follow view takes the returned follow state. Otherwise
      * the server message is toasted.
